The add-convert-task reply check is harder to follow than it needs to be. Building a fresh copy of the block that holds the reply is spelled out in create, and invoke then casts create's result back to the concrete type just to run it. The validation itself sits in nested else branches with a flag that is used only once. I'd like the block to build its copies in one obvious place and read its checks top to bottom. Every reply must give the same event or the same error code and message as today.

The block does two jobs. First it builds a fresh copy of itself that holds the JSON reply. Then it validates that reply. Both are written more awkwardly than the logic calls for. create copies `$entity` and `$eventName` into locals, constructs a new `AddConvertTaskSuspend`, stores the reply in `L$0` and returns it typed as a plain `Continuation`. invoke immediately casts that result back to `AddConvertTaskSuspend` so it can call `invokeSuspend`. The cast exists only because create's signature loses the type, and the locals add nothing.

I want one private method that builds the copy and returns it as `AddConvertTaskSuspend`. create returns whatever that method returns. invoke calls the method directly, passing the already-cast `JSONObject` and `Continuation`, so the round-trip cast disappears. The class is final, so nothing can override create. Going around it in invoke changes nothing a caller can observe: the same entity, event name and continuation end up in the copy, and the reply ends up in `L$0`.

I considered a smaller fix: dropping the locals in create and keeping invoke as it is. That leaves the cast, and a reader still has to trust that create always returns this exact class. With a shared builder that fact is in the method's return type. invoke still casts its raw arguments to `JSONObject` and `Continuation` before building. A caller that passes something else still gets a ClassCastException at the same point.

In invokeSuspend, the `data == null` branch throws, but the success path still sits under an `else`. Inside that `else`, `taskId` and `hasTaskId` are each computed only to be read once in the next condition. There is then a second if/else whose `else` only returns. Both throws end the method, so guard clauses fit naturally. Throw 9000 when `msg` is missing. Throw 9317 when the task id is empty and `isDir()` is not 1. Otherwise fall through to `return new EventName(this.$eventName)`. The condition becomes `data.optString("task_id").isEmpty() && this.$entity.isDir() != 1`. `isEmpty()` is exactly the negation of `length() > 0`, so this matches `!hasTaskId` with no change in meaning. `isDir()` is still evaluated only when the id is empty, as before.

I keep the try/catch with `sneakyThrow` deliberately. `VelvezaConnectionException` may well be a checked exception, and `AppUtils.throwOnFailure` may declare one too. The wrapper is what lets invokeSuspend throw them without declaring them. Removing it is a separate question from this cleanup. The cast of `L$0` still happens before `throwOnFailure`, so the order of failures stays the same. The explanatory comments about `optString` and the `isDir()` example stay next to the condition they describe.

Some concrete cases. A reply `{}` has no `msg`, so `optJSONObject` gives null and the method throws code 9000 with "null msg", before and after. A reply with `msg` of `{"task_id": ""}` for an entity whose `isDir()` is 0 throws 9317, "unable to add convert task". The same reply for an entity whose `isDir()` is 1 returns an `EventName` carrying `$eventName`. A reply with `msg` of `{"task_id": "abc"}` returns the event whatever `isDir()` gives. That holds today as well, and `isDir()` is not even consulted.

Two comments need mending so they stay true. The file header currently says invoke "has create build a fresh copy". After the change invoke builds the copy through the shared method, the same one create uses, so I reword the header to say that. The doc on `L$0` says the reply is set by create. It is now set by the shared builder, which both create and invoke reach, so that sentence changes too. Nothing else references `L$0` by description.

Tests should pin down four results: the 9000 error for a missing `msg`, the 9317 error for a missing or empty `task_id` with `isDir()` 0, and the event for the same reply with `isDir()` 1 and for a non-empty id. A further test should check that the object returned by create carries the entity and event name of the block it was called on. It should also check that its `L$0` is the reply passed in, since create and invoke now share that construction.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that checks the JSON reply to an add-convert-task call. invoke casts its two
- * arguments and has create build a fresh copy carrying the same entity and event name, with the
- * reply stored in L$0. It then runs invokeSuspend on that copy, which reads the reply's msg object
- * and its task_id.
+ * arguments and builds a fresh copy, the same kind create returns, carrying the same entity and
+ * event name, with the reply stored in L$0. It then runs invokeSuspend on that copy, which reads
+ * the reply's msg object and its task_id.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final SystemFileEntity $entity;
     public final String $eventName;
     /**
-     * The reply set by create; invokeSuspend casts it back to JSONObject.
+     * The reply stored in each fresh copy built for create or invoke; invokeSuspend casts it back
+     * to JSONObject.
      */
     public Object L$0;
 
@@ -33,15 +34,20 @@
 
     @Override
     public final Object invoke(Object json, Object continuation) {
-        return ((AddConvertTaskSuspend) create((JSONObject) json, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return withReply((JSONObject) json, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object parameters, Continuation continuation) {
-        SystemFileEntity entity = this.$entity;
-        String eventName = this.$eventName;
-        AddConvertTaskSuspend s = new AddConvertTaskSuspend(entity, eventName, continuation);
-        s.L$0 = parameters;
+        return withReply(parameters, continuation);
+    }
+
+    /**
+     * Builds a fresh block with the same entity and event name that holds the given reply.
+     */
+    private AddConvertTaskSuspend withReply(Object reply, Continuation continuation) {
+        AddConvertTaskSuspend s = new AddConvertTaskSuspend(this.$entity, this.$eventName, continuation);
+        s.L$0 = reply;
         return s;
     }
 
@@ -53,20 +59,16 @@
             JSONObject data = response.optJSONObject("msg");
             if (data == null) {
                 throw new VelvezaConnectionException(9000, "null msg");
-            } else {
-                String taskId = data.optString("task_id");
-                // optString gives an empty string when task_id is missing, so a missing key and an
-                // empty id both count as no id.
-                boolean hasTaskId = taskId.length() > 0;
-                // Example: a reply with no task_id for an entity whose isDir() is 0 throws code
-                // 9317, while the same reply for an entity whose isDir() is 1 still yields the
-                // event.
-                if (!hasTaskId && this.$entity.isDir() != 1) {
-                    throw new VelvezaConnectionException(9317, "unable to add convert task");
-                } else {
-                    return new EventName(this.$eventName);
-                }
             }
+            // optString gives an empty string when task_id is missing, so a missing key and an
+            // empty id both count as no id.
+            // Example: a reply with no task_id for an entity whose isDir() is 0 throws code
+            // 9317, while the same reply for an entity whose isDir() is 1 still yields the
+            // event.
+            if (data.optString("task_id").isEmpty() && this.$entity.isDir() != 1) {
+                throw new VelvezaConnectionException(9317, "unable to add convert task");
+            }
+            return new EventName(this.$eventName);
         } catch (Throwable thrown) {
             // Every throwable, the connection errors included, leaves here unchanged and
             // unwrapped.
